When a route has two plans with strategies other than 0 and 2, say 5 and 7, both belong to the third plan block and only the later one appears. The earlier plan cannot be picked, even if another block is empty. If the screen opens on the earlier plan, the highlighted block shows the other plan's time, distance and title above the wrong guides. Each block should describe the plan it selects. The opened plan should always be shown, and plans that lose their block should use an empty one under their own title. Routes without such clashes must look as before.

The screen has three plan blocks, and today a plan's block follows from its strategy alone. blockOf sends strategy 0 to the first block, strategy 2 to the second and everything else to the third. The loop that fills the texts makes the same split through its switch on plan.getStrategy(). Nothing there notices that two plans can land in the same block, so the later one simply overwrites the time, distance and title written by the earlier one.

planPosition is written to agree with that: it walks the whole list and keeps the last match. Texts and taps are therefore consistent with each other. Selection is not, because switchTab takes a list position and only asks blockOf which block to highlight. If that position belongs to a plan whose texts were overwritten, the highlight goes to a block that describes a different plan.

Take strategies [0, 5, 7] and an opening position of 1. The loop writes plan 0 into the first block, plan 5 into the third, then plan 7 over it. switchTab(1) gets 2 from blockOf(5) and highlights the third block, which shows the numbers of plan 7 while the guide list is loaded from plan 5. Tapping that block calls planPosition(2), which returns 2, so the guides jump to plan 7, and no tap can bring plan 5 back. The second block stays hidden all this time.

The cause is that the question of which plan a block shows is answered in three places by rule, and the rule is not one-to-one. I want it answered once and remembered. An array of three list positions, with -1 for an empty block, is enough. The fill loop, the highlight and the tap lookup all read that array, so they cannot disagree about a plan that has a block.

A smaller remedy would be to let the opening plan win its block and leave the rest alone. That cures the mismatch on opening, but with [0, 5, 7] one of the last two plans would still be missing next to an empty block. The opposite extreme is to hand out blocks purely by list position. That would move plans on ordinary routes: [0, 5, 2] would show strategy 5 in the second block, where it now appears in the third. I prefer to keep the strategy rule as the first choice and use spare blocks only for plans that lose out.

So the assignment has three steps. The plan at mIndex takes the block of its strategy, which guarantees that the opening selection is always on screen. Then I go through the plans from last to first and give each its own block if that is still free. Going backwards keeps the present outcome that the last of several competing plans wins, except where the opening plan has already claimed the block. Finally, plans still without a block take the empty ones in list order until none is left.

For [0, 5, 7] opened at 1, the array becomes {0, 2, 1}: plan 5 sits in the third block with its own texts and is highlighted there, and plan 7 moves to the second. Opened at 0, it becomes {0, 1, 2}: plan 7 keeps the third block as today, and plan 5 now appears in the second. For [0, 5, 2] the result is {0, 2, 1} whichever plan opens the screen, which is exactly the layout the present loop produces, so routes without a clash do not change.

Titles need care once a block can hold a plan of a foreign strategy. Only the third block sets its title from the strategy now; the first two rely on the layout. A plan of strategy 7 in the second block under the layout's title would be mislabelled, so the first block sets a title when its plan is not strategy 0, and the second when its plan is not strategy 2. In the normal case the layout titles stay untouched. The texts come from USER_NAVI.getStrategyTitle, already used for the third block. Two plans that both have strategy 0 or 2 would newly ask it for a title of those strategies; it probably has one, but that has to be checked.

More than three plans still cannot all fit. With [0, 2, 5, 7] opened at 2, the blocks hold positions 0, 1 and 2, and plan 7 has no block. Opened at 0, plan 7 takes the third block and plan 5 is left out, as happens now. What improves is that the opened plan is never the one left out. Showing every plan of a longer list would need a different layout, which is a separate matter.

Order matters in the constructor: the assignment needs mIndex and the navigation object, and the fill needs the assignment, so it runs right before setRouteData. A position outside the plan list already makes switchTab throw from get(); the assignment makes the same call a little earlier, so such input fails in the same way. After opening, the array stays fixed. A tap only moves the selection among plans that already have a block, so the blocks do not reshuffle under the user's finger.

The map-line screens open this one through start with a plan position, and that contract stays as it is: the position still names the plan to be selected. Those screens probably have their own arrangement of blocks, so on a clashing route a plan may sit in a different block here than there. I accept that, since showing it matters more. The comments that describe blockOf as the block a plan is shown in, and the later plan as overwriting the earlier, stop being true and need rewording.

A test should pin down the array and the visible texts for [0, 5, 2], for [0, 5, 7] opened at 0 and at 1, and for [0, 2, 5, 7] opened at 2. For each visible block it should tap and confirm that the loaded guides belong to the plan whose time and distance the block shows. It should also check that the second block's title is replaced for strategy 7 and left alone for strategy 2.

@@ -186,6 +186,11 @@
          * is changed only by switchTab.
          */
         private int mIndex = 0;
+        /**
+         * List position of the plan shown in each of the three blocks, or -1 for a block without a
+         * plan; filled once by assignBlocks.
+         */
+        private final int[] mBlockPositions = {-1, -1, -1};
 
         /**
          * Navigation object taken from the Intent; its plans drive the blocks, the guide list and
@@ -233,6 +238,8 @@
             if (mUSER_NAVI.getUN_TYPE() == 5) {
                 findViewById(R.id.fragment_user_navi_route_line_route_fl).setVisibility(View.GONE);
             }
+            // The blocks are assigned while mIndex still names the plan the screen opens with.
+            assignBlocks();
             setRouteData(mUSER_NAVI);
             switchTab(mIndex);
         }
@@ -289,8 +296,8 @@
         }
 
         /**
-         * Builds the "start→waypoint→destination" text and fills one block per plan, matched by
-         * strategy.
+         * Builds the "start→waypoint→destination" text and fills each block with the plan that
+         * assignBlocks gave it.
          */
         private void setRouteData(USER_NAVI user_navi) {
             USER_NAVI_POINT startPoint = null, wayPoint = null, destinationPoint = null;
@@ -322,24 +329,30 @@
             mPlan3LinearLayout.setVisibility(View.GONE);
 
             // Plans with strategies [0, 5, 2] fill block 1 from position 0, block 3 from position
-            // 1 and block 2 from position 2. When two plans map to the same block, the later one
-            // overwrites the block's text.
-            for (USER_NAVI_PLAN plan : user_navi.getUserNaviPlans()) {
-                switch (plan.getStrategy()) {
+            // 1 and block 2 from position 2.
+            for (int block = 0; block < mBlockPositions.length; block++) {
+                int position = planPosition(block);
+                if (position < 0) continue;
+                USER_NAVI_PLAN plan = user_navi.getUserNaviPlans().get(position);
+                switch (block) {
+                    // The first two blocks keep their layout titles for strategies 0 and 2, and
+                    // take the title of the strategy when they show any other plan.
                     case 0: {
                         mPlan1TimeTextView.setText(USER_NAVI.formatShowTime(plan.getTime()));
                         mPlan1DistanceTextView.setText(USER_NAVI.formatDistance(plan.getLength()));
                         mPlan1LinearLayout.setVisibility(View.VISIBLE);
+                        if (plan.getStrategy() != 0) mPlan1TitleTextView.setText(USER_NAVI.getStrategyTitle(plan.getStrategy()));
                     }
                     break;
-                    case 2: {
+                    case 1: {
                         mPlan2TimeTextView.setText(USER_NAVI.formatShowTime(plan.getTime()));
                         mPlan2DistanceTextView.setText(USER_NAVI.formatDistance(plan.getLength()));
                         mPlan2LinearLayout.setVisibility(View.VISIBLE);
+                        if (plan.getStrategy() != 2) mPlan2TitleTextView.setText(USER_NAVI.getStrategyTitle(plan.getStrategy()));
                     }
                     break;
-                    // Only the third block gets its title from the strategy, because it can show
-                    // any strategy other than 0 and 2; the first two keep their layout titles.
+                    // The third block has no strategy of its own, so it always gets its title from
+                    // the plan.
                     default: {
                         mPlan3TimeTextView.setText(USER_NAVI.formatShowTime(plan.getTime()));
                         mPlan3DistanceTextView.setText(USER_NAVI.formatDistance(plan.getLength()));
@@ -353,13 +366,13 @@
 
         /**
          * Marks the block of the chosen plan as selected and reloads the guide list from that
-         * plan. With plans of strategies [0, 5, 2] and index 2, the strategy is 2, blockOf returns
-         * 1, and only the second block and its texts are selected.
+         * plan. With plans of strategies [0, 5, 2] and index 2, blockShowing returns 1, and only
+         * the second block and its texts are selected.
          */
         private void switchTab(int index) {
             mIndex = index;
             // From here index names the plan block (0–2) that shows the plan at list position mIndex.
-            index = blockOf(mUSER_NAVI.getUserNaviPlans().get(mIndex).getStrategy());
+            index = blockShowing(mIndex);
             // Each block's container and texts get the same selected flag so state-list
             // backgrounds and text colours change together.
             mPlan1LinearLayout.setSelected(index == 0);
@@ -385,22 +398,44 @@
             mRouteListAdapter.notifyDataSetChanged();
         }
 
-        // Block a plan is shown in, matching setRouteData: strategy 0 -> 0, strategy 2 -> 1, others -> 2.
+        // Block a strategy prefers: strategy 0 -> 0, strategy 2 -> 1, others -> 2.
         private int blockOf(int strategy) {
             return strategy == 0 ? 0 : strategy == 2 ? 1 : 2;
         }
 
-        // List position of the plan shown in the block; the last matching plan wins, as in setRouteData.
+        /**
+         * Decides which plan each block shows. With strategies [0, 5, 7] and the screen opened at
+         * position 1, the blocks get the positions 0, 2 and 1.
+         */
+        private void assignBlocks() {
+            List<USER_NAVI_PLAN> plans = mUSER_NAVI.getUserNaviPlans();
+            // The plan the screen opens with always gets the block of its strategy.
+            mBlockPositions[blockOf(plans.get(mIndex).getStrategy())] = mIndex;
+            // Going backwards lets the last of several plans with the same block win it.
+            for (int i = plans.size() - 1; i >= 0; i--) {
+                int block = blockOf(plans.get(i).getStrategy());
+                if (mBlockPositions[block] < 0) mBlockPositions[block] = i;
+            }
+            // Plans that lost their block move to the empty ones, as long as there are any.
+            for (int i = 0; i < plans.size(); i++) {
+                if (blockShowing(i) >= 0) continue;
+                int emptyBlock = blockShowing(-1);
+                if (emptyBlock < 0) break;
+                mBlockPositions[emptyBlock] = i;
+            }
+        }
+
+        // First block holding the list position, or -1 if none does; position -1 finds an empty block.
+        private int blockShowing(int position) {
+            for (int block = 0; block < mBlockPositions.length; block++) {
+                if (mBlockPositions[block] == position) return block;
+            }
+            return -1;
+        }
+
+        // List position of the plan shown in the block, or -1 for an empty block, which stays hidden.
         private int planPosition(int block) {
-            List<USER_NAVI_PLAN> plans = mUSER_NAVI.getUserNaviPlans();
-            // With strategies [0, 5, 7], block 2 gives position 2 and block 1 gives -1. A block is
-            // shown only when setRouteData saw a plan for it, so taps reach this method only for
-            // blocks that have a match.
-            int position = -1;
-            for (int i = 0; i < plans.size(); i++) {
-                if (blockOf(plans.get(i).getStrategy()) == block) position = i;
-            }
-            return position;
+            return mBlockPositions[block];
         }
 
         /**
